The AES-CTR cipher can only be placed at a byte offset once, when it is constructed. A caller that wants to continue decrypting the same key and IV from another position has to build a whole new instance. That means a fresh `Cipher.getInstance` lookup and new buffers each time, even though only the counter position differs. Callers should be able to move an existing cipher to any byte offset with a public `seek(long offset)` method. Output after repositioning must match a freshly constructed cipher at that offset, and no keystream left over from the old position may leak into the new data.

Today the constructor does two jobs at once. It obtains the `AES/CTR/NoPadding` cipher and sizes `zeroBlock` and `back` from its block size. It then positions the keystream: it splits `offset` into `blockOffset` and `startPadding`, initialises the cipher with a counter block built from the IV plus `blockOffset`, and burns `startPadding` keystream bytes through `processBytes`. The key spec and IV are used once inside that call and not kept. So the only way to reach another position is a new object. The data source in this program builds its cipher with `new AesFlushingCipher(Cipher.DECRYPT_MODE, key, iv, dataSpec.absoluteStreamPosition)`, so every open pays for the provider lookup again.

The cleanest split is to keep the one-time setup in the constructor and move the positioning into a public `seek(long offset)`. The constructor then calls `seek(offset)` as its last step. The positioning logic exists in one place, and the construction path and the reposition path cannot drift apart. For that, the object has to remember `mode`, the `SecretKeySpec` and the IV, so I add three final fields.

I considered an alternative, a second constructor or a static factory taking an existing cipher. It would still allocate a new object and would need package-private access to internals. A seek on the instance extends what the class's own comments describe: a cipher that "can start at an arbitrary byte offset".

The important subtlety is `bytesWrittenIntoBack`. After a partial block it holds the count of unused keystream bytes at the tail of `back`, and the next `processBytesInto` call consumes those first. Suppose 100 bytes have been processed from offset 0. Then 100 % 16 = 4, and `bytesWrittenIntoBack` is 12. If I re-initialised the cipher for offset 32 without clearing it, the first 12 bytes of the new data would be XORed with stale keystream from block 6. After that, the fresh cipher would run 12 bytes behind. So seek must zero `bytesWrittenIntoBack` before anything else touches the cipher.

Ordering also matters for the padding burn. `processBytes(new byte[startPadding], 0, startPadding)` leans on `processBytesInto` starting with an empty `back`. Take offset 37: `blockOffset` is 2 and `startPadding` is 5. With `bytesWrittenIntoBack` at 0, the fast-path update consumes none of the 5 bytes, because CTR here emits whole blocks only. Then `bytesWrittenIntoBack` becomes 11, and 11 zero bytes flush the block into `back`. The next real byte is XORed with `back[5]`, exactly keystream byte 37. With the old leftover still counted, the burn would eat stale bytes instead and land misaligned. So the reset comes first, then `cipher.init`, then the burn, the same order the constructor uses today.

Re-calling `cipher.init` on a live `Cipher` is allowed and resets its internal state. Nothing is left buffered inside the cipher between calls anyway, since `processBytesInto` always completes a partial block with zeros so the cipher flushes it into `back`. A block-aligned seek, such as offset 32, gives `startPadding` 0 and skips the burn entirely. The next call then goes straight to the fast path with counter IV + 2.

Exception handling has to be split. `init` throws `InvalidKeyException` and `InvalidAlgorithmParameterException`. Now those can only come from `seek`, so `seek` catches them and wraps them in `RuntimeException`, as the constructor did. The constructor's try narrows to `Cipher.getInstance` with `NoSuchAlgorithmException | NoSuchPaddingException`. Leaving the other two in that multi-catch would not compile, because nothing in that try throws them. The `@throws RuntimeException` note on the constructor stays true because it calls `seek`. I copy the same note onto `seek`.

I keep the constructor's observable behaviour identical. The `SecretKeySpec` is still built before the IV is read, so an empty key still fails with the same `IllegalArgumentException` before a bad IV is touched. A too-short IV still fails inside `buildCounterBlock`. A negative offset still reaches `new byte[startPadding]` with a negative size, as before. I add no new argument checks, so no existing call starts throwing something different. The IV is cloned into the field, because a later `seek` reads it again and must not see changes the caller makes to their own array after construction. `processBytes` and `processBytesInto` keep their signatures, so `cipher.processBytes(data, offset, bytesRead)` behaves as before.

The class comment claims only that the cipher can start at an arbitrary offset. I extend it to say the cipher can also be repositioned later. The "offset 37" example comment and the "Burns the first startPadding" comment move into `seek` alongside the code they describe, so they stay accurate.

A test should pin down equivalence. Encrypt a buffer with a cipher constructed at offset 0, then for several offsets decrypt slices using one instance repositioned with `seek`, and compare against instances constructed directly at those offsets. The offsets should be 0, 5, 16, 37, and a value past one block with the previous position mid-block. Covering a seek from a mid-block position to an aligned one, and from aligned to mid-block, exercises the `bytesWrittenIntoBack` reset. A seek back to an earlier offset checks that the counter is rebuilt from the stored IV rather than continuing from the current state. Repeating the same seek twice should yield identical output both times.

@@ -14,8 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An AES cipher in CTR mode that can start at an arbitrary byte offset and process
- * partial blocks.
+ * An AES cipher in CTR mode that can start at an arbitrary byte offset, be repositioned to
+ * another offset later, and process partial blocks.
  */
 public final class AesFlushingCipher {
 
@@ -30,6 +30,18 @@
     private final byte[] back;
 
     private final Cipher cipher;
+    /**
+     * The cipher mode, kept so the cipher can be re-initialised when seeking.
+     */
+    private final int mode;
+    /**
+     * The key, kept so the cipher can be re-initialised when seeking.
+     */
+    private final SecretKeySpec keySpec;
+    /**
+     * A copy of the 16 byte initialization vector from which counter blocks are derived.
+     */
+    private final byte[] iv;
 
     /**
      * Count of keystream bytes still unused at the tail of back, 0 when aligned.
@@ -49,22 +61,41 @@
                              byte[] iv, long offset) {
         try {
             cipher = Cipher.getInstance("AES/CTR/NoPadding");
-
-            blockSize = cipher.getBlockSize();
-            zeroBlock = new byte[blockSize];
-            back = new byte[blockSize];
-            // Example: offset 37 gives block 2 and 5 bytes of padding into that block.
-            long blockOffset = offset / blockSize;
-            int startPadding = (int) (offset % blockSize);
-            cipher.init(mode, new SecretKeySpec(secretKey, cipher.getAlgorithm().split("/")[0]),
-                new IvParameterSpec(buildCounterBlock(iv, blockOffset)));
-            if (startPadding != 0) {
-                // Burns the first startPadding keystream bytes so output lines up with offset.
-                processBytes(new byte[startPadding], 0, startPadding);
-            }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
+        }
+
+        blockSize = cipher.getBlockSize();
+        zeroBlock = new byte[blockSize];
+        back = new byte[blockSize];
+        this.mode = mode;
+        this.keySpec = new SecretKeySpec(secretKey, cipher.getAlgorithm().split("/")[0]);
+        this.iv = iv.clone();
+        seek(offset);
+    }
+
+    /**
+     * Repositions the cipher so that the next processed byte is treated as lying at
+     * {@code offset} in the stream. Any keystream left over from a previous partial block is
+     * discarded.
+     *
+     * @param offset The byte offset for subsequent encryption/decryption.
+     * @throws RuntimeException If the key is inappropriate for the available cipher.
+     */
+    public void seek(long offset) {
+        // Example: offset 37 gives block 2 and 5 bytes of padding into that block.
+        long blockOffset = offset / blockSize;
+        int startPadding = (int) (offset % blockSize);
+        // Leftover keystream belongs to the old position and must not be applied to new data.
+        bytesWrittenIntoBack = 0;
+        try {
+            cipher.init(mode, keySpec, new IvParameterSpec(buildCounterBlock(iv, blockOffset)));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+        if (startPadding != 0) {
+            // Burns the first startPadding keystream bytes so output lines up with offset.
+            processBytes(new byte[startPadding], 0, startPadding);
         }
     }
 
